The microscope screen disagrees with itself when genetic data exists but no glass slide is inserted. The viewport says "INSERT GLASS SLIDE" and draws no model. Yet the side columns still list the sample name, mode and full genetic analysis as if the slide were being read. Dragging and scrolling inside the viewport also still rotate and zoom a model nobody can see. Sample details and camera controls should only be live while the model is actually drawn, with a slide in and data present. That way the screen never shows readings or silently changes the camera for a sample that is not on the slide.

The background pass decides what the viewport shows in a fixed order. With no slide it prints "INSERT GLASS SLIDE" and returns. With a slide but no data it prints "INSERT GENETIC SAMPLE" and returns. Only with both does it call renderGenome3D and renderGenomeMap. So the model is visible exactly when the menu reports hasSlide() and geneticData() is non-null.

The label pass uses a different rule. It returns early only when data is null, and its own comment admits that it does not check for a slide. With data present and no slide, it draws SAMPLE, the species name, the sample type, MODE with MODE_NAMES[magnification], and then the whole GENETIC ANALYSIS column with integrity, missing, contamination, yield, recovered, stability, the zoom name and the identified flag. At the same moment the centre panel tells the player to insert a slide. The screen presents a finished analysis of something it also claims it cannot see, and that is the core defect.

The input handlers follow the label pass's looser rule, or none at all. mouseClicked starts a drag for a left click inside the viewport whenever geneticData() is non-null, with no slide check, and it returns true, consuming the click. mouseScrolled zooms inside the viewport unconditionally, and its comment says so. Scroll three notches over the "INSERT GLASS SLIDE" text and cameraZoom goes from 1.0 to 1.24 with nothing on screen changing. Each of these also stamps lastInteraction. When the slide finally goes in, the model appears already rotated or zoomed for no reason the player can see.

There is one more path. A drag that starts while the model is visible keeps going if the slide or the data disappears mid-drag. mouseDragged only checks dragging and the button, so it keeps turning genomeYaw and genomePitch for a model the background pass no longer draws.

I want one definition of "the genome is visible", shared by every place that depends on it. A small private helper, genomeVisible(), returns hasSlide() && geneticData() != null. That mirrors the two early returns in the background pass. I put it next to insideGenome, since both are predicates about the viewport.

One alternative is to drop the slide check from the background pass so the model shows with data alone. That is not what the screen intends. It checks the slide first deliberately and has a distinct message for it. Another alternative is to keep showing the labels but grey them out. That would be new presentation work, not a fix. Making the label and input paths agree with the background pass is the smallest change that removes the contradiction.

The changes are as follows. The label pass returns after the title when data is null or the menu has no slide, and its comment is rewritten because the old one described exactly the inconsistency being removed. mouseClicked uses genomeVisible() instead of the bare data check, and its comment now says the drag starts only while the model is drawn. mouseScrolled adds genomeVisible() to the insideGenome test, so a scroll over an empty viewport falls through to the superclass instead of being consumed; its comment changes from "even without data" to match. mouseDragged first clears dragging when the model is no longer visible, so the drag ends and the event falls through to the superclass. The release handler needs nothing, because it already clears dragging on any left release. The background pass keeps its own two checks because it needs to pick between the two messages.

Take data present with no slide. Today the left column reads SAMPLE, the common name and the prettified sample type, and the right column reads "Integrity: 72.5%" and so on. A left click at the viewport centre returns true and starts a drag, and one scroll notch takes cameraZoom from 1.0 to 1.08. With the fix only "MESOZOIC // GENOME RECONSTRUCTION" is drawn. The click goes to super.m_6375_, the scroll goes to super.m_6050_, and cameraZoom stays at 1.0. Now take slide and data both present. Nothing changes there: the labels, the drag at 0.70 degrees per pixel with pitch clamped to -80 and 80, and the zoom clamp of 0.45 to 2.25 all behave as before.

There are a few edge cases. The slide could be removed while the button is still held. The next drag event then sees genomeVisible() false, clears dragging and returns whatever the superclass returns. If the slide is reinserted before release, the player must click again to resume rotating, which is the expected behaviour. Because dragging is cleared, idle auto-rotation is no longer blocked once the model comes back. A slide with no data already behaved correctly in the label pass and the click handler. The only visible difference for it is that scrolling no longer changes the hidden zoom. The magnification and Reset buttons stay live in every state, since they only choose which model will be shown and reset the camera.

A test should drive a menu with data and no slide through three checks. The label pass should draw only the title. A left click inside the viewport bounds should return the superclass result without setting dragging. A scroll inside the bounds should leave cameraZoom at 1.0. A second case should start a drag with slide and data, then clear the slide, and assert that the next drag event resets dragging and leaves genomeYaw untouched. The existing happy path with both present should keep rotating and zooming exactly as now.

@@ -282,9 +282,9 @@
 
         PaleogeneticData.Data data = this.f_97732_.geneticData();
 
-        // Without data only the title is drawn. This path does not check for a slide, so the
-        // labels appear whenever data exists.
-        if (data == null) {
+        // Without a slide and data only the title is drawn, matching the background pass, which
+        // shows an insert message in the viewport instead of the model in those cases.
+        if (data == null || !this.f_97732_.hasSlide()) {
             return;
         }
 
@@ -357,12 +357,20 @@
                 && mouseY <= this.f_97736_ + 100;
     }
 
+    /**
+     * The genome model is drawn only while a slide is inserted and genetic data exists, the same
+     * conditions the background pass checks before rendering it.
+     */
+    private boolean genomeVisible() {
+        return this.f_97732_.hasSlide() && this.f_97732_.geneticData() != null;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A drag starts only on a left click inside the viewport while data exists. Returning true
-        // keeps the click from reaching the superclass slot handling, and the stored position is
-        // the base for the first drag delta.
-        if (button == 0 && insideGenome(mouseX, mouseY) && this.f_97732_.geneticData() != null) {
+        // A drag starts only on a left click inside the viewport while the model is drawn, that is
+        // with a slide inserted and data present. Returning true keeps the click from reaching the
+        // superclass slot handling, and the stored position is the base for the first drag delta.
+        if (button == 0 && insideGenome(mouseX, mouseY) && genomeVisible()) {
             dragging = true;
             lastMouseX = mouseX;
             lastMouseY = mouseY;
@@ -375,6 +383,12 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag whose sample disappears (slide or data removed) ends here rather than turning a
+        // model that is no longer drawn.
+        if (dragging && !genomeVisible()) {
+            dragging = false;
+        }
+
         if (dragging && button == 0) {
             // Deltas come from the stored position rather than from dragX/dragY. Each pixel turns
             // the model 0.70 degrees, so a 10-pixel move right adds 7 to yaw, and pitch is held
@@ -408,9 +422,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolling zooms inside the viewport even without data. Each unit of delta changes zoom
-        // by 0.08 within 0.45 to 2.25, so three notches up from 1.0 give 1.24.
-        if (insideGenome(mouseX, mouseY)) {
+        // Scrolling zooms inside the viewport only while the model is drawn. Each unit of delta
+        // changes zoom by 0.08 within 0.45 to 2.25, so three notches up from 1.0 give 1.24.
+        if (insideGenome(mouseX, mouseY) && genomeVisible()) {
             cameraZoom += (float) delta * 0.08F;
             cameraZoom = Math.max(0.45F, Math.min(2.25F, cameraZoom));
             lastInteraction = System.currentTimeMillis();
